The ingredient list loses the user's selection when the selected ingredient is renamed. If the list is submitted again with the same id but a new name, the row is removed and inserted, and the new row appears unselected. Entries that repeat the same ingredient can also leave two rows marked after another one is tapped.

The selection should belong to the ingredient as identified by its id. A renamed ingredient should update in place and stay marked, and rows sharing an id should always be marked and unmarked together. Every tap must still publish the tapped item, including repeated taps.

The adapter currently keeps its selection in two forms. selectedIngredient holds the last tapped item, and selectedHolder holds the ViewHolder that last displayed it. A bind compares its item with selectedIngredient using data-class equality, while a tap restores the default icon directly on selectedHolder and sets the selection icon on the tapped row. The two forms can disagree, and the equality is too strict for something that should follow an ingredient.

The strictness shows first on a rename. Suppose the user taps an ingredient with id 7 and name "Flour", and a later list contains id 7 with name "Plain flour". Both callbacks in diffCallback return oldItem == newItem, so areItemsTheSame is false and DiffUtil reports a removal and an insertion. The inserted row then evaluates item == selectedIngredient, which is also false, so it gets defaultSelectIcon. The user's choice disappears although the ingredient is still in the list.

With identity based on id, the same input behaves differently. areItemsTheSame returns true for the two versions of id 7, and areContentsTheSame returns false because the names differ, so DiffUtil reports a change to one row. The resulting full bind writes "Plain flour" into the title, finds that the row's id matches the selected one, and shows the selection icon. It also installs a listener that captures the renamed item, so the next tap on that row emits the new name.

The holder reference causes the second problem. Take a list with Salt (id 1), Sugar (id 2) and Salt (id 1) again. Tapping the first row marks only that row's holder. If the last row is bound afterwards, its item equals selectedIngredient, so it is marked too and selectedHolder now points to it. Tapping Sugar then clears only the last row, and the first one stays marked if it is still on screen. A single reference cannot describe more than one row showing the same ingredient.

I therefore want the ingredient to be the only selection state and every icon to be derived from it. On a tap, select remembers the previous ingredient, stores the new one, and notifies each position whose id matches either of them. In the Salt and Sugar example, the first tap notifies positions 0 and 2, and the tap on Sugar notifies positions 0, 1 and 2. Both Salt rows are therefore marked together and cleared together, whichever holders they occupy at that moment.

Another option is to keep selectedHolder and only relax the comparison to ids. That would fix the rename, but it would leave the repeated rows wrong, and the adapter would go on holding a view holder that RecyclerView is free to recycle for another item. Storing a selected position is no better, because positions shift whenever a new list is submitted, and I would have to translate them on every update.

A plain notifyItemChanged would run a full bind and, with the default item animator, a cross-fade on each affected row. That is a visible difference from today's immediate icon swap. I pass selectionPayload instead, and the three-argument onBindViewHolder calls only showSelected when all payloads are that object. An empty list or any other payload goes to super, which runs the normal bind. This matters when a rename and a tap fall into the same layout pass, because the title must still be refreshed then. The icon now changes on the next layout pass instead of inside the listener, which should not be noticeable.

The tap still ends by setting ingredientClickData.value to the captured item, after the selection has been recorded. Tapping the selected row again notifies that row once more, which leaves its icon as it was, and emits the same item again as it does now. A rename alone emits nothing, so an observer that stored the old object keeps the old name until the next tap. That is also the case today, and I leave it alone because ingredientClicks describes taps, not list updates. The selection fragment creates the adapter without arguments, and that constructor stays the same.

The icon handling moves into ViewHolder, next to defaultSelectIcon, since the full bind and the payload bind both need it. The ImageView has to be declared before defaultSelectIcon, because Kotlin initialises properties in order and the default drawable is read from that view. The drawable is still captured at creation, before showSelected can replace it. The comments that describe selectedHolder and the equality-based diff become false, so they have to change as well.

The approach relies on id being unique per ingredient. If the data source ever gave two different ingredients the same id, both rows would be marked together, and DiffUtil would treat them as the same item. I expect the ids to be proper identifiers, but that is worth checking against the source of the list. A selected ingredient that leaves the list stays remembered, and it is marked again if it returns, now even under a different name.

Tests should submit id 7 as "Flour", tap it, submit id 7 as "Plain flour", and check for the new title, the selection icon and no additional emission. A second case should use the repeated Salt rows and check that tapping Sugar leaves only Sugar marked. It is also worth pinning down that tapping the same row twice, far enough apart for the single-click listener to accept both taps, emits twice, and that a pending name change combined with a tap still updates the title.

@@ -1,10 +1,10 @@
 /*
  * Shows ingredient names in a RecyclerView, keeps at most one marked as selected, and publishes
  * each tap through ingredientClicks. Each bind sets the title and picks the icon by comparing the
- * row's item with selectedIngredient. The tap listener set in that bind restores the default icon
- * on selectedHolder, then records the new item and holder, marks the row and emits the item. The
- * two selection fields are shared by all rows, and ViewHolder keeps the layout's original icon so
- * it can be put back.
+ * row's id with that of selectedIngredient. The tap listener set in that bind records the new item,
+ * has the rows of the old and the new selection redraw their icon, and emits the item. No view is
+ * remembered for the selection, and ViewHolder keeps the layout's original icon so it can be put
+ * back.
  */
 package com.garvatia.garvatia.pantrychic.adapter
 
@@ -32,7 +32,6 @@
     private val ingredientClickData = MutableLiveData<PantryChicIngredient>()
 
     private var selectedIngredient: PantryChicIngredient? = null
-    private var selectedHolder: ViewHolder? = null
 
     val ingredientClicks: LiveData<PantryChicIngredient>
         get() = ingredientClickData
@@ -41,22 +40,11 @@
         val item = getItem(position)
 
         holder.itemView.findViewById<TextView>(R.id.txt_title).text = item.name
-        // The selection icon follows the last tapped ingredient, so a recycled row shows its own
-        // state.
-        val selectIcon = holder.itemView.findViewById<ImageView>(R.id.iv_select)
-        if (item == selectedIngredient) {
-            selectIcon.setImageResource(R.drawable.ic_category_selection)
-            selectedHolder = holder
-        } else {
-            selectIcon.setImageDrawable(holder.defaultSelectIcon)
-        }
+        // The selection icon follows the id of the last tapped ingredient, so a recycled or renamed
+        // row shows its own state.
+        holder.showSelected(isSelected(item))
         holder.itemView.setOnSingleClickListener {
-            selectedHolder?.let {
-                it.itemView.findViewById<ImageView>(R.id.iv_select).setImageDrawable(it.defaultSelectIcon)
-            }
-            selectedIngredient = item
-            selectedHolder = holder
-            selectIcon.setImageResource(R.drawable.ic_category_selection)
+            select(item)
             ingredientClickData.value = item
         }
     }
@@ -68,25 +56,72 @@
         )
     }
 
+    /**
+     * Redraws only the icon when nothing but the selection changed; any other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: PantryChicIngredient): Boolean {
+        return selectedIngredient?.let { isSameIngredient(it, item) } ?: false
+    }
+
+    private fun select(item: PantryChicIngredient) {
+        val previous = selectedIngredient
+        selectedIngredient = item
+        for (position in 0 until itemCount) {
+            val candidate = getItem(position)
+            val wasSelected = previous != null && isSameIngredient(previous, candidate)
+            if (wasSelected || isSelected(candidate)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val selectIcon: ImageView = itemView.findViewById(R.id.iv_select)
+
         /**
          * Read once at creation, before any bind swaps the image, so it is the icon from
          * pantrychic_ingredient_item.
          */
-        val defaultSelectIcon = itemView.findViewById<ImageView>(R.id.iv_select).drawable
+        val defaultSelectIcon = selectIcon.drawable
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                selectIcon.setImageResource(R.drawable.ic_category_selection)
+            } else {
+                selectIcon.setImageDrawable(defaultSelectIcon)
+            }
+        }
     }
 
     companion object {
+        /** Marks a row change that concerns the selection icon only. */
+        private val selectionPayload = Any()
+
+        private fun isSameIngredient(
+            first: PantryChicIngredient,
+            second: PantryChicIngredient
+        ): Boolean {
+            return first.id == second.id
+        }
+
         /**
-         * Both checks use data-class equality on id and name, so an ingredient whose name changes
-         * counts as a different item rather than an update.
+         * Items are matched by id and their contents by data-class equality on id and name, so an
+         * ingredient whose name changes is updated in its row.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<PantryChicIngredient>() {
             override fun areItemsTheSame(
                 oldItem: PantryChicIngredient,
                 newItem: PantryChicIngredient
             ): Boolean {
-                return oldItem == newItem
+                return isSameIngredient(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
